An emoji page lays out its grid correctly only when it gets an icon array of at most a page's worth. If the array is longer, the emoji at the backspace index lands in the same cell as the backspace icon, and the extra emojis spill into rows below the grid. If the page has no icon array at all, it shows no backspace either, leaving an empty page with no way to delete.

Every page should show its emojis only in the cells before the backspace slot, and it should always show exactly one backspace cell in that slot.

Today the grid is filled in two steps. `onActivityCreated` looks up `gridLayout` and reads the icon array from the arguments. It calls `addIcons` only when `getArguments()` is non-null. `addIcons` then returns at once if `icons` is null. Otherwise it creates one clickable `ImageView` per entry of `icons`, using the entry's index as the grid position. Last, it creates the backspace view at index `Constants.PAGE_SIZE`. `createIconView` turns an index into a cell with `position / Constants.COLUMN_COUNT` for the row and `position % Constants.COLUMN_COUNT` for the column.

The backspace slot is tied to `PAGE_SIZE`, but the emoji loop is not. The loop runs over `icons.length` whatever that length is. So the page relies on the caller never passing more than `PAGE_SIZE` ids. Nothing in the fragment checks this. The two positions come from the same arithmetic, so an emoji at index `PAGE_SIZE` gets exactly the row and column of the backspace.

Take an example. Suppose `PAGE_SIZE` is 27, as the comment beside the backspace suggests, and `COLUMN_COUNT` is 7, as the comment in `createIconView` suggests, and the array holds 30 ids. Indexes 0 through 26 fill rows 0 to 3 as intended. Index 27 gives row 3, column 6, which is the backspace cell. Both views are added there with CENTER gravity and the same `emoji_size`, so one is drawn over the other. Which tap wins depends on the drawing order, not on what the user sees. Indexes 28 and 29 give row 4, columns 0 and 1, a row the page was not built to have.

The other gap is the early return. When `icons` is null, `addIcons` returns before it reaches the backspace code. That happens when `newInstance` is given a null array, because `getIntArray` then returns null. When the arguments are missing entirely, `addIcons` is never called. Either way the page has no delete cell. The backspace does not depend on the emoji data at all: its click handler only sends null to `hostCallBack`. Losing it because the emoji list is missing is a side effect of where the return sits, not a decision.

Both problems have the same cause. The code treats the backspace as something added after the emojis, only when there are emojis, instead of as a fixed part of every page. The fix is to make the backspace unconditional and to limit the emojis to the cells in front of it.

For the limit, I compute the number of emoji cells once. It is zero when `icons` is null, and otherwise `Math.min(icons.length, Constants.PAGE_SIZE)`. The loop then runs to that count instead of `icons.length`. Folding the null case into the count removes the early return, so control always reaches the backspace code. `Math` is in `java.lang`, so no import is needed.

The code suggests other fixes, and I am rejecting them. One is to move the backspace to `icons.length`, so it follows the last emoji. That would move the delete key around from page to page. On a short last page it would sit in the middle of the grid instead of the fixed corner the existing comment promises. Another is to throw when the array is too long. That would turn a layout flaw into a crash on the keyboard, which is worse for the user than dropping ids that could not be shown properly anyway. A third is to grow the grid to fit more rows. That belongs in `AverageGridLayout` and the page-size constants, not in this fragment.

In `onActivityCreated`, I keep reading `icons` from the arguments when they exist and set it to null when they do not. Then I call `addIcons` in both cases. The earlier comment there says an instance built without `newInstance` shows an empty grid, so it has to change. Such an instance now shows a grid with only the backspace cell. The comment on the backspace block must also say that the cell is present on every page, including one with no emojis.

The emoji click handler needs no change. It still reads the resource id back from the tag, maps it through `EmojiUtil`, and ignores a code of 0 or a missing callback. The backspace handler likewise still sends null. What a caller will notice is the change in layout. A page given more than `PAGE_SIZE` ids now shows only the first `PAGE_SIZE` of them. A page given no ids now shows a working backspace.

The usual caller builds each page with `EmojiUtil.getPageIds(position)` and then sets the host callback. If that helper already returns at most `PAGE_SIZE` ids per page, which is probably the case, normal pages look exactly as before. The same 27 emoji cells are followed by the same backspace at index 27, so ordinary use should not change.

Edge cases to consider. An empty but non-null array gives a count of 0 and only a backspace, the same result as null. An array of exactly `PAGE_SIZE` ids fills every cell up to index 26 and puts the backspace at 27, unchanged from today. A short last page, say 10 ids, places them at indexes 0 to 9 and leaves the cells between them and the backspace empty, unchanged from today. Ids past the limit are not placed at all, so they create no views and no listeners.

The field comment on `icons` says the array is read from the arguments in `onActivityCreated`, and that stays true. The page-level description still says each id becomes a cell followed by a backspace icon. That now holds for every page, with the understanding that only the first `PAGE_SIZE` ids get cells. `placeInGrid`, the dimensions and the selector background stay as they are.

A test should host the fragment and count the children of the grid. For an array of `PAGE_SIZE + 3` ids, it should find `PAGE_SIZE + 1` children, and exactly one of them should be in the cell computed from index `PAGE_SIZE`, the backspace. For `newInstance(null)` and for a fragment built without arguments, it should find one child whose click sends null to the callback. For an array of exactly `PAGE_SIZE` ids, it should find `PAGE_SIZE + 1` children with positions matching today's layout.

@@ -62,9 +62,11 @@
     }
 
     private void addIcons() {
-        if (icons == null)
-            return;
-        for (int i = 0; i < icons.length; i++) {
+        // Emojis may only fill the cells before the backspace slot at index PAGE_SIZE; ids past
+        // that would land on the backspace cell or below the grid, so they are left off the page.
+        // A missing icon array simply means a page with no emojis, not a page without backspace.
+        int emojiCount = icons == null ? 0 : Math.min(icons.length, Constants.PAGE_SIZE);
+        for (int i = 0; i < emojiCount; i++) {
             final ImageView iconView = createIconView(icons[i], i);
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,9 +84,10 @@
 
         // 添加删除按钮  index：27
         ImageView iconView = createIconView(R.drawable.backspace, Constants.PAGE_SIZE);
-        // The backspace icon sits at index PAGE_SIZE, using the same row and column arithmetic as
-        // the emoji icons, and reports null rather than a string so the host can tell it apart
-        // from an emoji pick.
+        // The backspace icon always sits at index PAGE_SIZE, on every page including one with no
+        // emojis, using the same row and column arithmetic as the emoji icons; since emojis stop
+        // before that index, no emoji shares its cell. It reports null rather than a string so
+        // the host can tell it apart from an emoji pick.
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,15 +138,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so rootView exists; icons are added only when arguments are
-        // present, so an instance built without newInstance shows an empty grid.
+        // Runs after onCreateView, so rootView exists; emoji icons come only from the arguments,
+        // so an instance built without newInstance shows just the backspace cell.
         gridLayout = rootView.findViewById(R.id.emoji_page_gridLayout);
 
         Bundle args = getArguments();
-        if (args != null) {
-            icons = args.getIntArray(ARG_ICONS);
-            addIcons();
-        }
+        icons = args != null ? args.getIntArray(ARG_ICONS) : null;
+        addIcons();
     }
 
     @Nullable
